When a caller asks a copied cell area for the column range of a row, it gets the bounds of the whole 128-row block that holds the row. One wide row therefore makes every other row in its block look just as wide, and a row with no cells at all still gets a positive answer. Callers should also be able to ask for the columns in use in exactly one row, limited to the area's own columns, and be told when that row has none. The existing block-wide query must keep its present answers.

The area knows more about its rows while it is being built than it keeps afterwards. initRowBlock visits every row present in a slice and reads getFirstCol and getLastCol from each, but it only folds them into one running minimum and one running maximum. Once the block is made, the extent of any single row is gone. The only column query left is initColRange, which reads getFirstCol and getLastCol from the block, and its own comment admits that the bounds may be wider than the cells of the row asked about.

That matters to anyone walking cells row by row. Take an area over all columns where row 3 uses columns 2 to 4, row 100 uses columns 0 to 200, and no other row exists in that block. The minimum ends at 0 and the maximum at 200, so initColRange for row 3 most probably sets 0 to 200 and returns true. The caller then looks at 201 columns to find at most three cells. Row 50, which does not exist, gets the same 0 to 200 and the same true, because the method tests only the block and never the row.

I want a second query that answers for the row itself. For the same data, initRowColRange(3, r) sets 2 to 4 and returns true, initRowColRange(100, r) sets 0 to 200, and initRowColRange(50, r) returns false without touching r. The caller learns both how far to read and whether there is anything to read.

Tightening initColRange in place would be the shorter route, but I don't want it. ClonedRange already hands that method's answer on to its own callers, and they may rely on every row of a block sharing one width, or on true coming back for an empty row. A separate method lets a caller choose the narrower answer, and the old one keeps its code. I only extend its comment so that a reader finds the exact query from there.

Another way would be to work the extent out on demand, by calling get from the block's first column to its last and looking for cells that are not null. That needs no extra storage, but it does precisely the wide scan the new query is meant to spare, and it does it on every call. Asking the sheet again is worse: the area is a copy, and RangeEdit and ColEdit each hold one area for the state before a change and one for the state after it, so the live sheet may no longer match. The extents have to be recorded while the rows are being read.

So I record them in initRowBlock, right where each row is in hand. The first row is handled before the loop and the remaining ones inside it, so both spots need the call; leaving out the first would lose the top row of every block, and that is the easiest mistake to make here. The row number comes from firstRow in one place and lastRow in the other, and each has just been set from rs.getRow() before rs.next() moves on, so it belongs to the row being recorded.

For storage I use two arrays with the same indexing as rowBlocks, each entry holding 128 ints and created only when the block gets its first row. That costs 256 ints for a block with rows and nothing but a null slot for one without. A flat array over all rows would be simpler to index, but it would pay in full for long stretches of empty sheet, which the block layout exists to avoid. The outer arrays must be allocated before the blocks are built, so they go directly after rowBlocks, when firstIndex is already set.

A row that was never visited has to be distinguishable from one that uses only column 0. If I stored inclusive last columns, a fresh int array would read 0 to 0 and claim one column. I store one past the last column instead, so the untouched pair 0 and 0 is an empty span, while a row using only column 0 reads 0 and 1. This avoids filling the arrays with a marker value, and the method subtracts one again before it hands the range back.

Clipping to the range's columns happens per row. With a range over columns 5 to 8 and a row that uses columns 0 to 2, the clipped first column is 5 and the clipped last is 2. Nothing is stored for such a row, so the query returns false. That is the right answer for an area that cannot contain any of that row's cells. The same comparison covers a present row whose last column is -1, a value the existing Math.max(-1, ...) suggests can occur.

The lookup goes through isValid just as initColRange does, so an area without blocks, or a row in an empty block, should give false; a block that passes the check has had at least its first row recorded, so the inner arrays exist. I add one guard of my own: integer division turns rows -1 to -127 into block 0, and the remainder would then be a negative index. A negative row simply has no cells, so false is the honest result.

The answer is still an extent and not a promise about each cell. A row using columns 2 to 4 may well have a gap at 3, and get would then probably return null there. The method's comment says so, because a caller who drops the null check on the strength of a tighter range would be caught out.

A test should build one area with a narrow row, a wide row and a missing row in the same block, and check the three answers above along with an unchanged result from initColRange. It should also ask for the first row present in a block and for a later one, since they are recorded in different places, and for a row in a second block, such as row 130, to pin down the indexing. A row lying wholly outside the range's columns, a row using only column 0, a negative row, and an IndexRange that keeps its values whenever false is returned complete the set.

@@ -27,6 +27,18 @@
      */
     int firstIndex; // first block index
     AbstractCellRowBlock[] rowBlocks;
+
+    /**
+     * First column in use in each row, clipped to the columns of the range. The outer index is that
+     * of rowBlocks, the inner one is the row offset inside the block. An entry is null when its
+     * block has no rows; such entries stay at the end even where rowBlocks is trimmed.
+     */
+    private int[][] rowFirstCols;
+    /**
+     * One past the last column in use in each row, indexed like {@link #rowFirstCols}. A row that
+     * was never recorded reads 0 to 0, which is empty.
+     */
+    private int[][] rowEndCols;
 
     // --------------------------------------------------------------------------------------------
     // Methods.
@@ -56,6 +68,9 @@
                 firstIndex = (short)(firstRow / 128);
                 short lastIndex = (short)(row2 / 128);
                 rowBlocks = new AbstractCellRowBlock[lastIndex - firstIndex + 1];
+                // initRowBlock fills these, so they must exist before the blocks are built.
+                rowFirstCols = new int[rowBlocks.length][];
+                rowEndCols = new int[rowBlocks.length][];
                 RowBlockContainer.CellSelector cs = sheet.getCellSelector((byte) 126);
                 // Each block gets its slice of the original range, clipped to its 128 rows; with
                 // the range 50 to 300, block 0 gets rows 50 to 127 and block 1 gets rows 128 to
@@ -113,6 +128,7 @@
             ARow row = rs.next();
             firstCol = Math.min(firstCol, row.getFirstCol());
             lastCol = Math.max(-1, row.getLastCol());
+            recordRowCols(firstRow, row);
         }
         if (firstRow == -1) {
             return null;
@@ -123,6 +139,7 @@
             ARow row = rs.next();
             firstCol = Math.min(firstCol, row.getFirstCol());
             lastCol = Math.max(lastCol, row.getLastCol());
+            recordRowCols(lastRow, row);
         }
 
         firstCol = Math.max(range.getCol1(), firstCol);
@@ -141,6 +158,28 @@
         }
     }
 
+    /**
+     * Keeps the columns in use in one row, clipped to the range's columns, for initRowColRange.
+     * @param row sheet row
+     * @param aRow the row found there
+     */
+    private void recordRowCols(int row, ARow aRow) {
+        int blockIndex = row / 128 - firstIndex;
+        if (rowFirstCols[blockIndex] == null) {
+            rowFirstCols[blockIndex] = new int[128];
+            rowEndCols[blockIndex] = new int[128];
+        }
+
+        int firstCol = Math.max(range.getCol1(), aRow.getFirstCol());
+        int lastCol = Math.min(range.getCol2(), aRow.getLastCol());
+        // E.g. with range columns 5 to 8, a row using columns 0 to 2 gives 5 and 2. It has nothing
+        // inside the range and stays empty.
+        if (firstCol <= lastCol) {
+            rowFirstCols[blockIndex][row % 128] = firstCol;
+            rowEndCols[blockIndex][row % 128] = lastCol + 1;
+        }
+    }
+
     @Override
     public final ICell get(int row, int col) {
         // E.g. row 300 falls in block 2 and is looked up there as relative row 44.
@@ -160,7 +199,8 @@
      */
     public final boolean initColRange(int row, IndexRange range) {
         // The bounds are those of the whole block holding row, so they may be wider than the cells
-        // of that row; on false, range is left untouched.
+        // of that row; on false, range is left untouched. initRowColRange gives the bounds of the
+        // row alone.
         short nowRowBlockNum = (short)(row / 128);
         if (!isValid(nowRowBlockNum)) {
             return false;
@@ -169,6 +209,31 @@
             range.lastIndex = rowBlocks[nowRowBlockNum - firstIndex].getLastCol();
             return true;
         }
+    }
+
+    /**
+     * Sets the columns in use in the given row alone into [range], clipped to the columns of this
+     * area. Single cells between them may still be missing.
+     * @param row sheet row
+     * @param range left untouched when the result is false
+     * @return true: initialized false: the row has no column in use inside this area
+     */
+    public final boolean initRowColRange(int row, IndexRange range) {
+        int nowRowBlockNum = row / 128;
+        // Rows -1 to -127 would divide to block 0, so negative rows are turned away first.
+        if (row < 0 || !isValid(nowRowBlockNum)) {
+            return false;
+        }
+
+        int blockIndex = nowRowBlockNum - firstIndex;
+        int firstCol = rowFirstCols[blockIndex][row % 128];
+        int endCol = rowEndCols[blockIndex][row % 128];
+        if (firstCol >= endCol) {
+            return false;
+        }
+        range.firstIndex = firstCol;
+        range.lastIndex = endCol - 1;
+        return true;
     }
 
     /** @param nowRowBlockNum sheet row / 128 == index of blocks */
